Voucher.copy() copies each of the twelve fields by hand, restating the list of fields that the class already declares. When someone adds a field to Voucher, copy() keeps compiling. The duplicate then quietly gets the field's default instead of the original's value, and nothing points at the omission.

Cart copies its voucher this way, so a field lost here would silently alter the copied cart. I want copy() to carry over every field by itself, without listing them. Its current behaviour must stay exactly the same: null amounts kept, reassignments on the copy isolated from the original, and the serialized form unchanged.

Voucher is a plain holder: seven String fields, five BigDecimal amounts that start at BigDecimal.ZERO, and a getter and setter for each. The only behaviour beyond that is copy(). It builds a fresh Voucher with the no-argument constructor and then assigns the twelve fields one by one from the receiver. The Javadoc calls it a field-by-field shallow copy, and an inline comment notes that null amounts are carried across as references.

That body is a second copy of the field list. The declarations at the top of the class are the first. The compiler does nothing to keep the two in step. If a thirteenth field is added, say a currency code or a usage counter, copy() still compiles and still returns a Voucher. On the duplicate, the new field sits at whatever its initializer gives, null or ZERO, and not at the original's value. Cart.kt copies its voucher with voucher?.copy(), so that gap would surface as a copied cart that has quietly lost part of its voucher. Nothing in the class would point at the cause.

Every field here is a String or a BigDecimal, and both are immutable, so a shallow copy is already the correct semantics. The Javadoc says so itself: sharing the instances is safe because neither object can change a value the other sees. Object.clone() performs exactly this shallow copy. It copies every instance field of the runtime object, whatever fields exist at that moment. If Voucher implements Cloneable and copy() returns the cast result of super.clone(), the hand-written field list goes away and the class stops depending on someone remembering to extend it.

I have weighed the alternatives the code itself suggests. A copy constructor that takes another Voucher keeps the same twelve assignments, only in a different place, so it removes nothing. A serialization round trip would reuse the existing Serializable marker, but it is slow and needs stream plumbing and exception handling. It would also produce new BigDecimal and String instances, which buys nothing for immutable values. Reflection over the declared fields is far heavier than the problem calls for. Cloning is the one option that makes the field list disappear and keeps a reference-for-reference copy.

I keep clone() protected and inherited rather than overriding it as a public method. Callers already have copy(), and Cart.kt calls it by that name. A second public way to duplicate a voucher would only add surface. Calling super.clone() from inside the class is allowed, because clone() is protected on Object and Voucher is a subclass.

Object.clone() declares the checked CloneNotSupportedException. Once Voucher implements Cloneable, that exception cannot be thrown for this class. So copy() catches it and throws an AssertionError wrapping it, which keeps copy()'s signature free of a checked exception, as it is today. I prefer an AssertionError to returning null or falling back to a manual copy. Reaching that branch would mean the Cloneable marker had been removed, which is a programming error that should fail loudly.

Adding Cloneable next to Serializable does not change the serialized form. serialVersionUID is declared explicitly as 1L, and the marker interface adds no state. Vouchers serialized before this refactor therefore still read back, and the reverse holds too.

Nulls need a check because the field documentation promises that passing null to a setter brings null back. Today copy() assigns the reference as it stands, so a null discountPercentage stays null on the copy. clone() copies raw field values without running any initializer, so the null is preserved there as well. The ZERO initializers are not reapplied. The copy's amounts are whatever the original holds, which is what the inline comment promised. That comment no longer has a line to sit beside, so I fold its point into the Javadoc.

Take a first example. A voucher has voucherCode "ABC", type "1" and currentCredit 10, and the caller then runs setCurrentCredit(new BigDecimal("5")) on the copy. Under the present lines, the copy starts with currentCredit 10, the reassignment makes the copy's value 5, and the original still reports 10. Under the new lines the result is identical. clone() gives the copy its own currentCredit field pointing at the same BigDecimal 10, and the setter replaces only the copy's reference. Since the Javadoc uses exactly this setCurrentCredit(new BigDecimal("5")) example, I keep it.

For a second example, take a voucher whose setDiscountPercentage(null) was called and whose productId is "42". Today copy() yields discountPercentage null and productId "42", and the new copy() yields the same. The difference shows only with a field added later. Under the present lines that field would come back at its default. Under the new lines it comes back with the original's value.

One behaviour changes in principle. new Voucher() always produced exactly a Voucher, while clone() produces an object of the receiver's runtime class. If Voucher is ever subclassed, copy() will return the subclass with its extra fields intact, which is arguably the more correct result. The parser builds vouchers with new Voucher(), so there is probably no subclass today, and callers still get a Voucher-typed result either way.

I also revise the copy() Javadoc. The header still says copy produces a duplicate whose fields can be reassigned independently, and that stays true. The Javadoc, though, describes a "field-by-field" copy, which would now mislead. It should say that the copy covers every field, those added later included, and still explain why sharing immutable values is safe.

A test should pin down the following. Every getter on the copy returns the same value as on the original, nulls included. The copy is a different instance from the original. Reassigning an amount or a string on the copy leaves the original untouched. For a plain Voucher, copy().getClass() is Voucher.class. The test can also serialize the original and the copy and compare both against a voucher serialized before the refactor, which confirms that the stored form has not moved.

@@ -11,7 +11,7 @@
 /**
  * A checked voucher: type "1" is a credit, type "2" a percentage discount.
  */
-public class Voucher implements Serializable {
+public class Voucher implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
     /**
      * Dates are kept as plain strings, with no parsing or format check here.
@@ -120,27 +120,19 @@
     }
 
     /**
-     * Field-by-field shallow copy. Strings and BigDecimals are immutable, so sharing them means
-     * neither object can change a value the other sees. Reassigning a field on the copy, for
+     * Shallow copy of every field, including any added later, without listing them here.
+     * Strings and BigDecimals are immutable, so sharing them means neither object can change a
+     * value the other sees. Amounts are copied as references, including any null set earlier, so
+     * a copy of a voucher with a null amount keeps that null. Reassigning a field on the copy, for
      * example setCurrentCredit(new BigDecimal("5")), leaves the original's current credit as it
      * was.
      */
     public Voucher copy() {
-        Voucher copy = new Voucher();
-        copy.voucherCode = voucherCode;
-        copy.type = type;
-        copy.name = name;
-        copy.voucherDescription = voucherDescription;
-        copy.startDate = startDate;
-        copy.endDate = endDate;
-        copy.productId = productId;
-        // Amounts are copied as references, including any null set earlier, so a copy of a voucher
-        // with a null amount keeps that null.
-        copy.discountAmount = discountAmount;
-        copy.discountPercentage = discountPercentage;
-        copy.minimumAmount = minimumAmount;
-        copy.initialCredit = initialCredit;
-        copy.currentCredit = currentCredit;
-        return copy;
+        try {
+            return (Voucher) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
